The town spinner adapter keeps its entries in its own list, but only the count and the row views read that list. Anything that asks the adapter for an item, such as a spinner reporting its selected town, goes to ArrayAdapter's storage instead. That storage is always empty, so the call fails, and looking up an item's position always gives -1.

Callers also have no way to give the adapter a new town list, or to find which row holds a known code id when restoring a selection.

Item queries should answer from the same list the rows are drawn from. Swapping the list and finding a row by code id should be supported. Drawing should stay exactly as it is today.

The adapter passes only the context and a layout resource to the ArrayAdapter super constructor and keeps the towns in its own addressList field. The class comment says that the super constructor leaves the internal storage empty. getCount returns addressList.size(), and getView and getDropDownView both call addressList.get(position). So the rows on screen are right, but the adapter is only half wired to its own list.

Two inherited methods still read the empty internal storage: getItem and getPosition. ArrayAdapter.getItem indexes into that storage, so every position is out of range and the call throws. Spinner.getSelectedItem goes through getItem. Code that reads the chosen town back from the spinner, which is the usual reason to have one, therefore crashes instead of returning the bean. getPosition does an indexOf on the same empty storage, so it can only return -1. That makes setSelection(getPosition(bean)) useless.

I want the adapter to be a complete view over addressList. I will override getItem to return addressList.get(position) and getPosition to return addressList.indexOf(item). Both then agree with getCount and with what is drawn. getPosition keeps ArrayAdapter's contract of -1 for an item that is absent. Whether indexOf matches by identity or by value depends on whether Address2Bean overrides equals, which I have not checked; it is probably identity. A bean obtained from getItem is found again either way.

Matching by object is not what a form usually needs when it restores a saved choice. What it has then is a code id. So I also want a public lookup that scans addressList and returns the first position whose getCodeId equals the given string, or -1.

The list already treats an empty code id specially: such entries are drawn light grey, which reads as a placeholder row. So the lookup returns -1 at once for a null or empty argument rather than matching one of those placeholders. TextUtils.isEmpty is already what decides the grey colour, so using it here keeps the two rules identical.

Swapping the list is the last missing piece. Today a caller can only mutate the list it handed in and call notifyDataSetChanged itself, because addressList is private and set only in the constructor. ArrayAdapter's own add, clear and addAll do not help. They change the internal storage, which nothing here reads. I will add a public setter that assigns addressList and calls notifyDataSetChanged.

The setter keeps the list by reference, just as the constructor does. A caller that keeps mutating its own list and notifying still gets the same behaviour. I considered copying the list, but that would silently break the existing mutate-and-notify pattern, which the fragments probably rely on.

While giving the adapter a proper getItem, I also want to remove the duplication between the two view methods. They are the same inflate-or-recycle block, the same getTag trick, the same setText and the same colour choice. The only difference is that getView applies textSize when it is non-zero.

I will move that body into one private helper that takes a flag for whether to apply the size. getDropDownView passes false and getView passes true. The helper reads the bean through getItem, so the drawing path uses the same accessor that selection queries now use. The comments about inflating, recycling, setting text and colour on every call, and setTextSize working in scaled pixels move into the helper with their meaning intact.

The size condition becomes applyTextSize combined with textSize != 0. That is exactly today's split: only the closed spinner view is resized, and 0 leaves the layout's size alone.

As an example, take a list whose entry 0 has an empty code id and the name "Select", entry 1 has code id "11", and entry 2 has code id "12". With the spinner on position 1, getSelectedItem today reaches ArrayAdapter.getItem(1) on empty storage and throws IndexOutOfBoundsException. Afterwards it returns the bean with code id "11". getPosition on that bean goes from -1 to 1. The code-id lookup gives 2 for "12", -1 for "99", and -1 for "" even though entry 0 has an empty code id.

The drawing of rows is unchanged. Entry 0 is still grey, entries 1 and 2 are still black, and in the screen that passes 12 only the closed view is drawn at 12sp. The screens that pass 0 keep the layout size in both views. The constructor signature stays as it is, so every existing construction compiles and behaves the same. getItemId is not overridden and keeps returning the position.

I will also update the class comment and the field comment to mention getItem and getPosition, the setter and the lookup, so neither claims any longer that only getCount and the view methods read the list.

A test should pin down several things: getItem(i) returns addressList.get(i) for every i; getPosition(getItem(i)) equals i; and getPosition of a bean not in the list is -1. It should cover the code-id lookup for a match, a miss, null and empty string, including a list whose placeholder row has an empty id. After the setter is called, getCount and getItem should reflect the new list. A view test should check that getDropDownView never changes the text size while getView applies a non-zero size, and that both still colour rows by whether the code id is empty.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner with town entries held in its own list rather than in ArrayAdapter's internal
- * storage, which the super constructor leaves empty. getCount reports that list's size, and both
- * view methods read entries from it by position. Each row shows the entry's code name, in black
- * when the entry has a code id and in light grey when it does not. Only the closed spinner view
- * applies the optional text size.
+ * storage, which the super constructor leaves empty. getCount, getItem and getPosition answer from
+ * that list, and both view methods read entries from it by position. The list can be swapped
+ * through setAddressList, and positionOfCodeId finds an entry by its code id. Each row shows the
+ * entry's code name, in black when the entry has a code id and in light grey when it does not.
+ * Only the closed spinner view applies the optional text size.
  */
 package com.zenrenix.ppassas.joinMember;
 
@@ -28,8 +29,8 @@
 {
 
     /**
-     * Holds the rows to show; getCount and both view methods read it, so its size and order decide
-     * the spinner's contents.
+     * Holds the rows to show; getCount, getItem, getPosition and both view methods read it, so its
+     * size and order decide the spinner's contents.
      */
     private List<AddressBean.Address1Bean.Address2Bean> addressList;
     private Context                                context;
@@ -54,8 +55,70 @@
         return addressList.size();
     }
 
+    @Nullable
+    @Override
+    public AddressBean.Address1Bean.Address2Bean getItem(int position)
+    {
+        // Reads the list passed in, because ArrayAdapter's own storage stays empty and would throw
+        // for every position, including the one Spinner.getSelectedItem asks for.
+        return addressList.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable AddressBean.Address1Bean.Address2Bean item)
+    {
+        // Same source as getItem, so a bean taken from getItem is found again; -1 when absent.
+        return addressList.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the first entry whose code id equals codeId, or -1 when no entry
+     * matches. A null or empty codeId also gives -1, so the grey entries without a code id are
+     * never matched.
+     */
+    public int positionOfCodeId(@Nullable String codeId)
+    {
+        if (TextUtils.isEmpty(codeId))
+        {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++)
+        {
+            if (codeId.equals(addressList.get(i).getCodeId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the rows to show and redraws the spinner. The given list is kept by reference, as
+     * the constructor does, so later changes to it still need notifyDataSetChanged.
+     */
+    public void setAddressList(List<AddressBean.Address1Bean.Address2Bean> addressList)
+    {
+        this.addressList = addressList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
+    {
+        return bindView(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
+    {
+        return bindView(position, convertView, parent, true);
+    }
+
+    /**
+     * Fills one row for either view method. applyTextSize is true only for the closed spinner
+     * view, so the drop-down rows keep the layout's size.
+     */
+    private View bindView(int position, @Nullable View convertView, @NonNull ViewGroup parent, boolean applyTextSize)
     {
         TextView tvItem;
         // A new row is inflated only when there is no recycled view; a recycled view gets its
@@ -70,7 +133,15 @@
         {
             tvItem = (TextView) convertView.getTag();
         }
-        AddressBean.Address1Bean.Address2Bean bean = addressList.get(position);
+
+        // setTextSize(int) works in scaled pixels; a size of 14, for example, renders at 14sp,
+        // while 0 leaves the layout's size alone.
+        if (applyTextSize && textSize != 0)
+        {
+            tvItem.setTextSize(textSize);
+        }
+
+        AddressBean.Address1Bean.Address2Bean bean = getItem(position);
         // Text and colour are set on every call, because a recycled view still carries the
         // previous entry's values.
         tvItem.setText(bean.getCodeName());
@@ -79,37 +150,6 @@
         // grey and all others black.
         tvItem.setTextColor(!TextUtils.isEmpty(bean.getCodeId()) ? ContextCompat.getColor(getContext(), R.color.black)
                 : ContextCompat.getColor(getContext(), R.color.light_gray_enable));
-
-        return convertView;
-    }
-
-    @Override
-    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
-    {
-        TextView tvItem;
-        if (convertView == null)
-        {
-            convertView = LayoutInflater.from(context).inflate(R.layout.code_type_spinner_item, parent, false);
-            tvItem = convertView.findViewById(R.id.tvItem);
-            tvItem.setTag(tvItem);
-        }
-        else
-        {
-            tvItem = (TextView) convertView.getTag();
-        }
-
-        // setTextSize(int) works in scaled pixels; a size of 14, for example, renders at 14sp,
-        // while 0 leaves the layout's size alone.
-        if (textSize != 0)
-        {
-            tvItem.setTextSize(textSize);
-        }
-
-        AddressBean.Address1Bean.Address2Bean bean = addressList.get(position);
-        tvItem.setText(bean.getCodeName());
-
-        tvItem.setTextColor(!TextUtils.isEmpty(bean.getCodeId()) ? ContextCompat.getColor(getContext(), R.color.black)
-                : ContextCompat.getColor(getContext(), R.color.light_gray_enable));
         return convertView;
     }
 
